The ID card screen forgets everything the user has uploaded if Android recreates it. This can happen on rotation, or when the system reclaims the screen while the photo picker is in front. After that, the slot the user tapped is lost too, so the photo they pick gets uploaded but never lands in any slot, and no message is shown. Photos uploaded earlier disappear as well, and submit then asks for them again. The chosen slot, the uploaded photos and their previews should survive recreation, so the picker result still fills the slot that was tapped.

The screen keeps all of its working state in plain instance fields. `type` records which slot ("zm", "fm" or "sc") was tapped last. Six string fields hold the relative and display URL of each uploaded photo. Nothing writes these to a Bundle. When the activity is destroyed and rebuilt, every one of them starts again from its initializer, and the only source of values is `initParams`/`bindViews` seeding from `AppPrefs.getIdentityInfo()`.

The worst case is the picker round trip. A slot click sets `type` and starts the picker with request code 233. If the system kills this activity while the picker is up, the new instance receives the result in `onActivityResult` with `type` back at "". `uploadImage` copies `type` into `uploadType` before the request. It is "", so in `onResponse` none of the three comparisons match. The photo is uploaded to the server, but no field is set and no slot changes. Nothing tells the user what happened.

Here is a concrete example under the present code. With no stored record, the user uploads a front photo, which sets `fontRelativeUrl` and `fontUrl` and hides `llZm`. They then tap `ll_fm` and the activity is reclaimed while they browse. On return, `type` is "" and `fontRelativeUrl` is "". The back photo is uploaded and dropped, and the front placeholder is visible again. If they fill the number and press next, the first photo check fires with "请上传身份证正面照片". Under the new behaviour, `type` comes back as "fm", so the back upload fills `backRelativeUrl`/`backUrl` and shows in `ivFm`. The front URLs and the front image are restored too, so the user can go straight on to the hand-held photo.

The natural fix is the platform's own instance-state mechanism. `onSaveInstanceState` writes `type` and the six URL strings. `onRestoreInstanceState` reads them back and redraws any slot whose display URL is non-empty. I prefer this to writing partial progress into `AppPrefs`. The stored `IdentityInfo` is documented as what submit saved, and `isHelpRegister` deliberately starts from a blank form. Writing half-finished uploads there would leak into the next opening of the screen and into the help-register flow. Instance state lives exactly as long as this task, which is the scope we want.

I restore in `onRestoreInstanceState` rather than in the base class's setup hooks. The platform calls it after `onCreate` and `onStart`, and `bindViews` probably runs from the base `onCreate`. So the restored values are applied after the stored record has been copied in, and values picked in this session win over the record. Each read uses the current field value as its default. A missing key therefore leaves whatever `bindViews` seeded.

I declare both overrides `public`. `onActivityResult` in this class is already public while the platform declares it protected, so the base activity may widen these callbacks. Widening is always legal, and narrowing would not compile.

Redrawing needs the same two steps in every slot: hide the placeholder layout and load the display URL into the image view. I add one private helper taking the placeholder, the image view and the URL. It skips an empty URL, so an empty slot keeps its placeholder just as `bindViews` does for an empty stored URL. The helper loads through `ImageLoader2.with(context)`, the same call `onResponse` uses. I leave `onResponse` itself untouched. It hides the placeholder even when `getImgUrl()` is empty, and routing it through a helper that checks for emptiness would quietly change that.

The card number needs no extra work. `etName` has an id, and an `EditText` saves and restores its own text by default. Saving `idCardNo` would add nothing, because submit reads the number back from the field anyway. Read-only mode is unaffected too. `initParams` reruns, the button stays hidden, and previews still take their paths from `identityInfo`, which is reloaded from prefs.

There are some edge cases. If recreation happens with no uploads at all, everything restores to "" and no slot is redrawn, which matches a fresh open. With `isHelpRegister`, `identityInfo` stays null. Restoration does not touch it; submit will still create a record when the user finishes. If the stored record has a photo and the user has not replaced it, the saved value equals the seeded one, and the redraw just reloads the same image.

One case stays open. An upload may still be in flight when the old instance is destroyed, and its callback then writes to the dead instance. Solving that would need request tracking across instances, which is a different feature. What I fix here is the common path, where the picker is in front and no request is running yet.

I also update the comment on `type`. It says each click handler sets the field before the picker opens. It should also say the field now survives recreation, because that is what lets a picker result reach the right slot. I add a short comment above the state keys so the reason they exist is clear.

A test should recreate the activity through the test framework after a front upload and after tapping `ll_fm`. It should check that `type` is "fm", that `fontRelativeUrl` and `fontUrl` hold the uploaded values, and that `llZm` is `GONE`. A second test should recreate with nothing uploaded. It should check that all three placeholders remain visible and every URL field is still "".

@@ -81,7 +81,8 @@
 
     /**
      * "zm", "fm" or "sc", naming the front, back and hand-held slot. Each click handler sets it
-     * before the picker opens.
+     * before the picker opens. It is kept across recreation, so a picker result that arrives in a
+     * rebuilt activity still fills the slot that was tapped.
      */
     public String type = "";
     /**
@@ -94,6 +95,18 @@
     public String backUrl = "";
     public String handRelativeUrl = "";
     public String handUrl = "";
+
+    /**
+     * Keys for the slot and photo fields kept across activity recreation, for example while the
+     * picker is in front and the system reclaims this screen.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FONT_RELATIVE_URL = "state_font_relative_url";
+    private static final String STATE_FONT_URL = "state_font_url";
+    private static final String STATE_BACK_RELATIVE_URL = "state_back_relative_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_RELATIVE_URL = "state_hand_relative_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
 
     /**
      * Stays null when isHelpRegister is set; submit creates a record if none was loaded.
@@ -179,6 +192,24 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so photos picked in this session win over the stored record. A
+        // missing key keeps the value bindViews seeded.
+        type = savedInstanceState.getString(STATE_TYPE, type);
+        fontRelativeUrl = savedInstanceState.getString(STATE_FONT_RELATIVE_URL, fontRelativeUrl);
+        fontUrl = savedInstanceState.getString(STATE_FONT_URL, fontUrl);
+        backRelativeUrl = savedInstanceState.getString(STATE_BACK_RELATIVE_URL, backRelativeUrl);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, backUrl);
+        handRelativeUrl = savedInstanceState.getString(STATE_HAND_RELATIVE_URL, handRelativeUrl);
+        handUrl = savedInstanceState.getString(STATE_HAND_URL, handUrl);
+        // The number field restores its own text; only the photo slots need redrawing.
+        showSlotImage(llZm, ivZm, fontUrl);
+        showSlotImage(llFm, ivFm, backUrl);
+        showSlotImage(llSc, ivSc, handUrl);
+    }
+
     /**
      * 上传按钮点击
      */
@@ -289,6 +320,18 @@
         intent.putExtra("idCardHandUrl", handRelativeUrl);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FONT_RELATIVE_URL, fontRelativeUrl);
+        outState.putString(STATE_FONT_URL, fontUrl);
+        outState.putString(STATE_BACK_RELATIVE_URL, backRelativeUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_HAND_RELATIVE_URL, handRelativeUrl);
+        outState.putString(STATE_HAND_URL, handUrl);
     }
 
     @Override
@@ -375,6 +418,18 @@
     }
 
     /**
+     * Hides a slot's placeholder and loads the photo over it. An empty URL leaves the slot as it
+     * is, keeping its placeholder.
+     */
+    private void showSlotImage(LinearLayout placeholder, ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        ImageLoader2.with(context).load(url).into(imageView);
+    }
+
+    /**
      * Continues only after every requested permission is granted. In read-only mode the single
      * path becomes both thumbnail and large image of a one-item preview list. Otherwise the picker
      * starts with request code 233.
